Handle positions that no longer match a row in the recently viewed blogs list. Today a bookmark tap on a card whose holder has no adapter position still reaches the activity, carrying -1. Removing a position outside the list throws, and so does the adapter's own click handler when its stored index is not valid. Removing a valid row also announces more changed rows than remain after it. Such taps and removals should be ignored, leaving the list untouched, and a valid removal should refresh only the rows that moved. A late tap should never crash the screen.

The weak point here is what happens when a position stops describing a row. The bookmark listener reads `absoluteAdapterPosition` when the tap arrives, which is right, because the value follows insertions and removals. But the result goes straight into `handleBookmarkingBlog`, and the existing comment already says it can be `RecyclerView.NO_POSITION`, which is -1. So the code knows about the case and forwards it anyway.

That case is easy to reach. A removed card can stay on screen while its removal animates, and after `notifyDataSetChanged` a holder has no known position until the next layout pass. A tap in either window gives -1. The activity probably uses the position to call `removeItem` once the bookmark has been handled, though that still has to be checked. If it does, `removeItem(-1)` reaches `removeAt(-1)` and throws an index exception. With the new lines, the tap stops in the listener and the activity never receives -1.

I compare against `NO_POSITION` in the listener rather than checking the value against `blogFeedsList`. `absoluteAdapterPosition` counts within the whole RecyclerView, so if this adapter were ever combined with others, a perfectly good position could be larger than this list. The only value that certainly means "no row" is `NO_POSITION`. I also read the property once into a local, so the value I test is the value I pass on. Dropping the tap is better than sending the item with a made-up position, because the receiver has no way to tell a made-up position from a real one.

Guarding the tap is not enough for `removeItem`, which is public and can receive a position that was correct when it was read but is stale by the time it is used. Suppose the list holds five blogs, a caller keeps position 3, and the list is then cleared. `removeItem(3)` throws today, while with the new check it returns before touching the list or notifying anything. The check uses `blogFeedsList.indices`, so it covers negative values, values equal to the size, and an empty list. Clamping to the nearest row would be worse, since it would delete a blog nobody chose. The cost is that a caller passing a wrong position no longer gets an exception, so the comment has to say that such calls are ignored.

The same method has a quieter range mistake. After the removal it calls `notifyItemRangeChanged(position, blogFeedsList.size)`, but the second argument is a count, not an end index. With five blogs, `removeItem(3)` leaves four and announces four changed rows starting at 3, which means positions 3 to 6, although only 3 exists. Subtracting the position gives a count of 1. For `removeItem(0)` both versions give 4, so the mistake only shows further down the list. When the last row goes, nothing has moved and the count is 0, so I skip the range notice altogether.

`onClick` has the same problem in another form: it indexes the list with `mPosition`, and for -1 the lookup throws. `getOrNull` covers both -1 and an index past the end, and returning early leaves the tap without effect. I don't try to work out the item from the view, because that would be new behaviour rather than protection against a bad index. For a valid `mPosition`, the same item still goes to `handleFeedClicks`.

Nothing changes for callers that pass valid positions, apart from the tighter range notice. The method signatures stay as they are, so the generated binding classes that hold this adapter as a typed value are unaffected.

Tests should pin down `removeItem` with -1, with the list size, and on an empty list, expecting no exception, an unchanged item count and no notification. With five items, removing index 3 should give one removal at 3 and one changed row at 3, and removing index 4 should give only the removal. A bookmark tap on a holder without a position should not reach the activity, while a tap on a laid-out card should arrive with its current position.

@@ -137,11 +137,16 @@
 
         /**
          * The position is read at tap time, not captured at bind, so it follows later insertions
-         * and removals; it is RecyclerView.NO_POSITION (-1) if the holder has left the adapter.
+         * and removals. It is RecyclerView.NO_POSITION (-1) while a removed card animates out, or
+         * between notifyDataSetChanged and the next layout; such a tap matches no row and is
+         * ignored.
          */
         private fun forwardBookmarkClick(item: BlogData): View.OnClickListener {
             return View.OnClickListener {
-                handleBookmarkingBlog(item, absoluteAdapterPosition)
+                val currentPosition = absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handleBookmarkingBlog(item, currentPosition)
+                }
             }
         }
 
@@ -183,7 +188,8 @@
 
     /**
      * Covers the same eight view ids as the card listeners in bind, but picks the item by
-     * mPosition, so it needs mPosition to be a valid index into blogFeedsList.
+     * mPosition. That index starts as NO_POSITION, and the list can also shrink below it, so the
+     * tap is ignored whenever mPosition is not a valid index into blogFeedsList.
      */
     override fun onClick(view: View?) {
 
@@ -197,7 +203,9 @@
             R.id.tv_blogger_name,
             R.id.tv_blog_age_group
             -> {
-                handleFeedClicks(blogFeedsList[mPosition])
+                // Without a valid index there is no blog to open.
+                val item = blogFeedsList.getOrNull(mPosition) ?: return
+                handleFeedClicks(item)
             }
         }
     }
@@ -218,13 +226,23 @@
     }
 
     /**
-     * removeAt throws for a position outside the list. The range notice that follows rebinds the
-     * rows after the removed one, so their holders see their new positions.
+     * Ignores a position outside the list, such as NO_POSITION or one that went stale after the
+     * list was cleared or replaced; the list and its rows then stay as they are. For a valid
+     * position, the range notice that follows the removal rebinds only the rows after the removed
+     * one, so their holders see their new positions.
      */
     fun removeItem(position: Int) {
+        if (position !in blogFeedsList.indices) {
+            return
+        }
         blogFeedsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, blogFeedsList.size)
+        // The rows from position to the end have moved up by one; there are none if the last row
+        // was removed.
+        val movedCount = blogFeedsList.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
     }
 
 }
